The start tests for ads pack several app starts into one test, clearing shared state by hand between them. When an early start goes wrong, the rest of that test never runs, and the failing test's name does not say which situation broke. Most of them also check only one or two of the three ad counters, so an extra ad could appear unnoticed. Each ad situation should succeed or fail alone, with every current check kept. A start where no ad fills, and one where the only ad fails to show, should be covered too.

The two ad tests, adChainShowsTheFirstAdThatFillsThenOpensTheCatalog and fallbackAdShowsAtTheTimeoutAndLateLoadsAreDropped, are really six scenarios in two functions. The first starts the app three times: once with r3.a_2 set to fill, once with y3.a_2 set to fill, and once with r3.a_2 filling but failing to show while InterstitialAdLoader fills. The second starts it twice and then exercises PrimaryAdLoadedHandler on a splash whose loadingTimedOut is already true. Between scenarios both call AppRun.reset by hand.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the start with r3.a_2 filling leaves its counter at 0, assertEquals(1, r3.a_2.shows) throws and neither the y3.a_2 start nor the failed-show start runs. The report names a test about the whole chain, and I have to look up the line number to learn which link is at fault. Whether the other links still work stays unknown until the first is repaired.

The checks are also uneven. The start with y3.a_2 filling compares all three counters at once, through listOf(0, 1, 0). The start with r3.a_2 filling checks two and says nothing of InterstitialAd.shows. The plain fallback start checks only InterstitialAd.shows. The start with a failing fallback checks no counter at all, just the destination.

A concrete case makes the gap plain. Suppose a mistake lets the fallback appear as well as the first ad, so the counters after the first start read 1, 0 and 1. The present lines compare 1 with 1 and 0 with 0, and the start passes, although the user has sat through two ads. With all three compared together, the expected list is [1, 0, 0] and the actual one is [1, 0, 1], so the test fails and the message itself shows which counter is wrong.

So I want one start per test and one way to state the counters. A small assertShown helper with three arguments that default to zero does the second part. A test names only the ad it expects, as in assertShown(primary = 1), and the other two are held to zero without anybody having to remember them. It compares lists, as the y3.a_2 start already does, so I bring in no new style of assertion and no new import.

I considered keeping the long tests and collecting the failures with JUnit's ErrorCollector rule. That would let later scenarios run after an early failure, but they would still share one name, and the hand-made resets would have to stay. A parameterized runner is the other candidate, but it would compete with the runner the class most likely already has, and the scenarios differ in more than data: some wait for the catalog on their own, others have to pass the timeout. Plain separate functions are the simplest thing that works.

Splitting also removes a complication from pastTimeout. Today it first waits for server.answers to be empty, because an earlier start in the same test may have a request on its way, and it records server.tunneled.size as sent so that it can wait for sent + 2. Both exist only for a second start against the same server. The server is probably a field of the test class, and JUnit makes a new instance for each test, so with one start per test there is nothing earlier to guard against.

In values: in the present fallback test the first call records sent as 0 and waits for 2 tunnels. By the second call the first start has probably sent three requests, one for each answer that start queues, so sent is 3 and the wait is for 5. Under the new lines every call waits for 2, which is what the first call does today. The move of the clock by 5900 ms afterwards stays as it is, so the timing the scenarios depend on does not shift.

The late-load scenario needs some care. On its face it needs no running app, since it builds FragmentSplash directly and calls the handler. Today, though, it runs after two starts, and I would rather not find out that the handler or the splash quietly relies on something the start sets up. I therefore let it call pastTimeout first, with nothing set to fill. That is closer to the real situation as well, because the load report then arrives once a real splash has been through its timeout.

Nothing fills during that start, so all three counters should still be zero when the handler is invoked. That lets the check widen from r3.a_2.shows alone to assertShown() with no arguments. The assertion that splash.adShowing stays false remains exactly as it is.

Two starts are worth adding while the scenarios are being laid out. The first has no ad filling at all: the catalog should open at the timeout with every counter at zero, which is the baseline the others are measured against. The second has r3.a_2 loading but failing to show with nothing behind it. The present failed-show scenario always has the fallback ready, so a splash that hangs when there is none would slip through.

Where an ad is set to fail, I have to be careful about what I pin. I do not know whether the test double counts a show that fails as a show, and nothing in these scenarios states it either way. So in those tests I leave the failing ad's own counter alone and check only the other two, which should plainly be 0, or 1 for the fallback where it is ready. A comment says why, otherwise somebody will be tempted to turn those lines into assertShown later.

I also leave out a start in which both r3.a_2 and y3.a_2 fill. The old test name suggests that the first one wins, but the present scenarios never set both, and what the chain does then still has to be checked against the app before a test fixes it. The same goes for a failed first ad with y3.a_2 ready. Each would be a fair follow-up, now that adding a scenario means adding one short function.

Every existing assertion survives, either literally or inside a stricter comparison, and the manual resets can go because the cleanup after each test, which the header comment describes, does the same job. That comment gets a sentence saying that each test starts the app once, since pastTimeout now relies on it: a second start in one test would find the tunnel count already at 2 and move the clock too early. The price is a few more server setups per run, which I accept for failures that name the situation that broke.

@@ -4,7 +4,8 @@
  * the navigation destination, the shared caches and the ad show counters. The start and
  * pastTimeout helpers fix the order of the answers and the timing that most tests rely on. Every
  * test ends by closing the server and clearing process-wide state through AppRun.reset, so flags
- * set in one test do not carry into the next.
+ * set in one test do not carry into the next. Each test starts the app once: pastTimeout counts on
+ * it, and a failure then names the one situation that broke.
  */
 package com.mileria.hogarlain
 
@@ -76,13 +77,10 @@
 
     /** Starts the app and passes the splash's timeout once this start's requests are sent. */
     private fun pastTimeout(): MainActivity {
-        // An earlier start's catalog request still on its way would take this start's answers.
-        AppRun.waitUntil { server.answers.isEmpty() }
-        // Counting tunnels from here lets the wait below see only this start's status and popular
-        // requests, even when an earlier start in the same test used this server.
-        val sent = server.tunneled.size
         val activity = start(ok)
-        AppRun.waitUntil { server.tunneled.size >= sent + 2 }
+        // The server is new with each test and a test starts the app once, so the first two
+        // tunnels are this start's status and popular requests.
+        AppRun.waitUntil { server.tunneled.size >= 2 }
         // 5900 ms is past the splash's timeout: the first test shows the splash still up at 5800
         // ms and the catalog open at 5900 ms.
         AppRun.advance(5900)
@@ -94,6 +92,17 @@
      * once.
      */
     private fun startedActivity(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks all three show counters together, so an ad that shows beside the expected one fails
+     * the test too. A counter that is not named must be zero.
+     */
+    private fun assertShown(primary: Int = 0, secondary: Int = 0, fallback: Int = 0) {
+        assertEquals(
+            listOf(primary, secondary, fallback),
+            listOf(r3.a_2.shows, y3.a_2.shows, InterstitialAd.shows)
+        )
+    }
 
     @Test
     fun startSetsUpTheAppThenLoadsAndOpensTheCatalogAfterTheFallback() {
@@ -154,55 +163,83 @@
     }
 
     @Test
-    fun adChainShowsTheFirstAdThatFillsThenOpensTheCatalog() {
-        // Only r3.a_2 is set to fill, so this start shows it and y3.a_2 is never shown.
-        r3.a_2.fills = true
-        val primary = start(ok)
-        AppRun.waitUntil { AppRun.destination(primary) == R.id.fragmentCatalog }
-        assertEquals(1, r3.a_2.shows)
+    fun withNoAdFilledTheCatalogOpensAtTheTimeoutAndNothingShows() {
+        val activity = pastTimeout()
+        assertShown()
+        assertEquals(R.id.fragmentCatalog, AppRun.destination(activity))
+    }
+
+    @Test
+    fun primaryAdThatFillsShowsAloneThenTheCatalogOpens() {
+        // Only r3.a_2 is set to fill, so this start shows it and no other ad.
+        r3.a_2.fills = true
+        val activity = start(ok)
+        AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentCatalog }
+        assertShown(primary = 1)
+    }
+
+    @Test
+    fun secondaryAdShowsWhenThePrimaryDoesNotFillThenTheCatalogOpens() {
+        y3.a_2.fills = true
+        val activity = start(ok)
+        AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentCatalog }
+        assertShown(secondary = 1)
+    }
+
+    @Test
+    fun primaryAdThatFailsToShowWithNoOtherAdStillLetsTheCatalogOpen() {
+        r3.a_2.fills = true
+        r3.a_2.failsToShow = true
+        val activity = pastTimeout()
+        // The failing ad's own counter is left out: whether a failed show counts is not the
+        // matter here.
         assertEquals(0, y3.a_2.shows)
-
-        // Resetting between starts clears the show counters and fill flags, so each start in this
-        // test counts from zero.
-        AppRun.reset()
-        y3.a_2.fills = true
-        val secondary = start(ok)
-        AppRun.waitUntil { AppRun.destination(secondary) == R.id.fragmentCatalog }
-        assertEquals(listOf(0, 1, 0), listOf(r3.a_2.shows, y3.a_2.shows, InterstitialAd.shows))
-
-        // A primary ad that loads but fails to show, with no secondary ad, leaves the fallback.
-        AppRun.reset()
+        assertEquals(0, InterstitialAd.shows)
+        assertEquals(R.id.fragmentCatalog, AppRun.destination(activity))
+    }
+
+    @Test
+    fun primaryAdThatFailsToShowWithNoSecondaryAdLeavesTheFallback() {
         r3.a_2.fills = true
         r3.a_2.failsToShow = true
         InterstitialAdLoader.fills = true
         // pastTimeout moves the clock past the splash's timeout, where InterstitialAd shows once
         // after r3.a_2 failed to show.
-        val fallback = pastTimeout()
+        val activity = pastTimeout()
+        assertEquals(0, y3.a_2.shows)
         assertEquals(1, InterstitialAd.shows)
-        assertEquals(R.id.fragmentCatalog, AppRun.destination(fallback))
-    }
-
-    @Test
-    fun fallbackAdShowsAtTheTimeoutAndLateLoadsAreDropped() {
-        InterstitialAdLoader.fills = true
-        val activity = pastTimeout()
-        assertEquals(1, InterstitialAd.shows)
-        assertEquals(R.id.fragmentCatalog, AppRun.destination(activity))
-
-        // A fallback ad that fails to show still lets the catalog open.
-        AppRun.reset()
+        assertEquals(R.id.fragmentCatalog, AppRun.destination(activity))
+    }
+
+    @Test
+    fun fallbackAdShowsAtTheTimeoutThenTheCatalogOpens() {
+        InterstitialAdLoader.fills = true
+        val activity = pastTimeout()
+        assertShown(fallback = 1)
+        assertEquals(R.id.fragmentCatalog, AppRun.destination(activity))
+    }
+
+    @Test
+    fun fallbackAdThatFailsToShowStillLetsTheCatalogOpen() {
         InterstitialAdLoader.fills = true
         InterstitialAd.failsToShow = true
-        val failed = pastTimeout()
-        assertEquals(R.id.fragmentCatalog, AppRun.destination(failed))
-
-        // A primary ad that loads after the timeout is not shown.
+        val activity = pastTimeout()
+        assertEquals(0, r3.a_2.shows)
+        assertEquals(0, y3.a_2.shows)
+        assertEquals(R.id.fragmentCatalog, AppRun.destination(activity))
+    }
+
+    @Test
+    fun primaryAdThatLoadsAfterTheTimeoutIsNotShown() {
+        // The app's own start ends with no ad filled, so every counter is still zero when the late
+        // load is reported to a splash that has timed out.
+        pastTimeout()
         val splash = FragmentSplash().also { it.loadingTimedOut = true }
         r3.a_2.fills = true
         // Even with r3.a_2 able to fill, a load report after the timeout neither shows it nor
         // marks the splash as showing an ad.
         PrimaryAdLoadedHandler(splash).invoke(true)
-        assertEquals(0, r3.a_2.shows)
+        assertShown()
         assertFalse(splash.adShowing)
     }
 
